On the course outline tab, a student sees the same blank list whether the outline is still loading, the course has no chapters yet, or the request failed. Nothing explains the blank, and after a failure the tab offers no way to try again.

The list should say which of the three applies, and after a failure a tap on that message should load the outline again. Chapters already on screen should stay there while a refresh is running. A refresh that fails should still clear them, as it does now, but show the failure message in their place.

The outline list goes on screen with an adapter that holds nothing, and every later state is expressed only through what that adapter is given. A successful response hands over its result list. An error response and a failed request each hand over a new empty `ArrayList`. Nothing else in those callbacks reaches the screen from here, so a student has only the number of rows to go by.

That makes three quite different situations look alike. Before the response arrives the adapter is empty. If the course has no chapters, the result is presumably an empty list, and the adapter is empty again. If the request fails, the adapter is emptied on purpose. In the first case the student should wait, in the second there is nothing to do, and in the third another attempt is worthwhile. The blank list says none of this, and the failure case has no control on the tab that would repeat the request.

Two runs show it. Suppose the request fails on first opening: today `onFailure` passes an empty list to an adapter that is already empty, so the screen does not change at all. With the new lines the list first shows 正在加载章节…, then 章节加载失败，点击重试, and a tap on that row sends the request again. Now suppose a successful response carries an empty list: today the result is again a blank, while the new lines show 暂无章节, and a tap on that does nothing because a retry is not offered there.

I want the message to live inside the existing `RecyclerView`, as a second small adapter with exactly one row that takes the place of the outline adapter whenever there are no chapters to show. A separate text view in the layout would also work, but it means a new view id and a layout change for something this screen can do by itself. A toast would be shorter, but it disappears and leaves the same blank list behind, and it gives the student nothing to tap. Teaching the chapter adapter about status rows would push this tab's concerns into a class that other screens may well use too.

The row is a plain `TextView` built in code, centred, as wide as the list, with padding scaled by the display density. The texts are Chinese literals in the class, which matches how the refresh message is already compared here. If these texts are ever collected in string resources, the three of them should move together, but that is a separate matter.

Refreshing needs some care. When a refresh message arrives while chapters are displayed, replacing them with a loading text would make the tab flicker for no gain, so the loading text is set only if the status row is what the list currently shows. The outline adapter then stays attached and receives the new result in place. For the same reason `showAdapter` does nothing when the requested adapter is already set: calling `setAdapter` again would throw away the scroll position on each successful refresh.

I considered keeping the earlier chapters on screen when a refresh fails. The comment above the error callbacks says plainly that chapters from an earlier load are not kept, so that is a decision somebody made, and I leave it standing. Both error paths still pass the empty list. What differs is that the student now reads why the chapters went away and can ask for them again at once.

The view's lifetime matters more than before. Today the callbacks touch only `mAdapter`, which is harmless even if the fragment's view has been torn down by the time the response arrives. Swapping adapters means touching `rvData`, and that field is probably set to null when the view binding is released. So both places that use it outside the view setup check for null first, and a late response then merely updates adapters that nobody is looking at. The click handler cannot run into this, since it fires only from a row that is on screen.

Repeated taps are the other thing to settle. The row's listener reads the `canRetry` field when the tap happens and does not rely on what was bound earlier. The first tap calls `ostuCourseMsg`, which finds the status row showing and sets the loading text with `canRetry` false, so a second quick tap is ignored even before the row has been redrawn. Only once that attempt has failed does the field become true again. Two overlapping loads can still come from a refresh message arriving during the first load. In that case the response that arrives last decides what is shown, just as it decides the list contents at present.

Outside the tab nothing has to follow. The activity that builds this fragment passes the stored class id to its constructor, and that constructor call keeps working as it is. The request and its parameters do not change either. One thing I still have to check is that the refresh message is delivered on the main thread, because starting a load may now update a view; for a message that refreshes screens this is very likely the case.

A test should drive the three callbacks and look at which adapter the list holds. A result with three chapters must end with the outline adapter attached, and a second such result must leave that same adapter in place. An empty result must give the single row 暂无章节, with a tap sending no request. A failure and an error response must both give the retry row, with one tap sending exactly one request and a second immediate tap sending none. A last case should deliver a response after the view is gone and expect no exception.

@@ -3,11 +3,15 @@
  * again when the refresh message arrives. The adapter starts empty, and each callback passes it a
  * new list: the response result on success, or an empty list on error or failure. The class id
  * comes from SPUtil under "startClassId". Unlike the announcements tab there is no paging, so each
- * load asks for the whole outline.
+ * load asks for the whole outline. While there are no chapters to show, a single status row takes
+ * the list's place: loading, no chapters, or load failed with a tap to retry.
  */
 package com.lorverel.zhihuijiaoxue.ui.online.student.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,7 @@
     RecyclerView rvData;
 
     OStuChapterAdapter1 mAdapter;
+    private StatusAdapter mStatusAdapter;
 
     @Override
     public void initBaseView(View view) {
@@ -53,7 +58,9 @@
         // The adapter starts empty so it exists before the response arrives; the second argument
         // is passed as 1.
         mAdapter = new OStuChapterAdapter1(mList,1);
-        rvData.setAdapter(mAdapter);
+        // The status row is shown until there are chapters.
+        mStatusAdapter = new StatusAdapter();
+        rvData.setAdapter(mStatusAdapter);
 
 
         ostuCourseMsg();
@@ -63,6 +70,10 @@
      * Requests the chapter directory for the stored class id with module code KCDG.
      */
     private void ostuCourseMsg() {
+        // Chapters already on screen stay there while a refresh is running.
+        if (rvData != null && rvData.getAdapter() == mStatusAdapter) {
+            mStatusAdapter.show("正在加载章节…", false);
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("constructionId", SPUtil.getString("startClassId"));
         map.put("modules","KCDG");
@@ -75,6 +86,11 @@
                         // The result list goes to the adapter as it is, with no filtering or
                         // merging.
                         mAdapter.onDataNoChanger(response.getResult());
+                        if (response.getResult() == null || response.getResult().isEmpty()) {
+                            showStatus("暂无章节", false);
+                        } else {
+                            showAdapter(mAdapter);
+                        }
                     }
 
                     // Errors and failures both pass an empty list, so chapters from an earlier
@@ -82,11 +98,13 @@
                     @Override
                     public void onDataIsNotSuccessful(String msg) {
                         mAdapter.onDataNoChanger(new ArrayList<ChapterBean>());
+                        showStatus("章节加载失败，点击重试", true);
                     }
 
                     @Override
                     public void onFailure() {
                         mAdapter.onDataNoChanger(new ArrayList<ChapterBean>());
+                        showStatus("章节加载失败，点击重试", true);
                     }
                 });
 
@@ -108,4 +126,60 @@
     public int setLayoutView() {
         return R.layout.fragment_ostu_course_info1_3;
     }
+
+    private void showStatus(String text, boolean canRetry) {
+        mStatusAdapter.show(text, canRetry);
+        showAdapter(mStatusAdapter);
+    }
+
+    private void showAdapter(RecyclerView.Adapter adapter) {
+        // The view may be gone when a response arrives. An adapter already in place is left
+        // alone, so a refresh does not lose the scroll position.
+        if (rvData != null && rvData.getAdapter() != adapter) {
+            rvData.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * One row of text in place of the outline; if a retry is offered, a tap loads it again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text = "";
+        private boolean canRetry;
+
+        void show(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canRetry) {
+                        ostuCourseMsg();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+    }
 }
